The complaint and repair list never tells the user how a load ended. A failed first load shows no message, and pulling up past the last record keeps asking for pages that do not exist. A failed refresh also loses the paging position, so the next pull-up repeats rows, and a pull-up during a reload mixes up the two answers.

Show when the list is loading, when a load failed and how to retry, and when every record is shown. Stop paging at the end, ignore pull-ups during a reload, and keep rows and position after a failed refresh.

The paging here rests on one number, mPage, which does two jobs. It says which page to ask for next, and it tells getBeansCallBack whether an answer replaces the list or extends it. Nothing records how much has been loaded or how the last load ended, and the problems I want to solve all come from that.

The end of the list is the plainest case. Take 35 records with a page size of 20. Page 0 brings 20 rows and the first pull-up brings the other 15. The next pull-up still raises mPage to 2 and sends a request, and the one after that asks for page 3. If the server answers with empty pages, each one counts as a success, so mPage keeps climbing while the footer opens and closes and the user learns nothing.

Failures are just as quiet. onFailure receives msg, but it only ends the pull gesture and steps mPage back where needed. After a failed first load it neither shows empty_view nor displays any text, so the user cannot tell a broken connection from a slow one. The text of empty_text is set once in findView to the sentence for no records, so it would be wrong for a failure anyway.

A failed refresh does quieter damage. Suppose 40 of 60 records are loaded, so mPage is 1. A pull-down sets mPage to 0, and if that request fails the rows stay but mPage stays 0 as well. The next pull-up then asks for page 1 and appends rows 21 to 40 a second time. With the new lines, onFailure sets mPage to mLoadedPage, which is still 1, so the next pull-up asks for page 2 and the list reaches 60 distinct rows.

There is also a race between a reload and a pull-up. A reload started from code, such as the one after a record has been created, does not go through the pull-down gesture, so the refresh layout probably still accepts a pull-up while it runs. That pull-up sets mPage to 1 on the same new biz. When the answer for page 0 arrives, mPage is no longer 0, so its rows are appended below the old ones instead of replacing them. Comparing the biz by identity cannot help, because both requests belong to the same one.

I could attach the page number to each request and hand it to the callback, but one biz serves both the refresh and the later pages, and its listener receives only the bean. I would need a new biz for every page or a queue of outstanding pages. Refusing a pull-up while mReloading is true is smaller and enough, since page 1 of a list that is about to be replaced has no use. The flag is set before the request goes out, so an immediate reply also finds it in the right state and clears it.

For the end of the list I use list_num, which already feeds the count in the title. The callback remembers it from page 0 as mRecordTotal and adds up the rows in mLoadedCount. In the 35-record example, mLoadedCount is 20 after page 0 and 35 after page 1, so mListComplete becomes true. A second pull-up then closes the footer, shows a short message and leaves mPage at 1, without a request.

I do not treat a page shorter than mSize as the last one. That would rest on the server always honouring the requested size, and a lower cap on its side would cut the list short without any sign. An empty page is a safer second signal, and it also covers a total that is too high, for example because a record has been deleted since page 0. In that case one more request goes out, comes back empty, shows the same message and ends the paging.

The declared type of list_num still has to be checked, because its only use so far is inside a string template. Going through toString and toIntOrNull works for a number as well as for text. A value that cannot be read, or that is not positive although rows came with it, turns into Int.MAX_VALUE, and then only an empty page ends the list. I read the total from page 0 alone, because the present code uses list_num only there and later pages may not fill it in.

For a failed load I separate two situations by mLoadedCount. With no rows, the empty view appears with a text that invites a tap, and its click handler presumably starts a reload already. With rows on screen, hiding them would punish the user for a bad connection, so they stay and only a toast appears. The toast shows in both situations, because a second failed retry would otherwise leave the same text on screen. It uses msg when there is one and a general text otherwise. Whether the biz or its base class already shows msg should be checked, so that the user does not see it twice.

Once empty_view carries more than one meaning, its text has to be set for every state. onRefreshData writes the loading text, an empty page 0 writes the sentence for no records, and a failure without rows writes the retry text. The line in findView therefore goes, since otherwise the screen could claim that there are no records before any answer has arrived. While rows are showing, the loading text lands in a hidden view and does no harm.

The refresh layout library has a state of its own for a list without more data, but I prefer to keep the knowledge in mListComplete. The library state would be a second copy that has to be cleared on each reload and restored after a failed one. My flag changes only when a page arrives, so a failed refresh of a complete list leaves it complete. The price is that the message can appear again each time the user pulls up at the bottom, which I accept because it answers that gesture.

A few things remain as they are on purpose. An empty page 0 still leaves the title count alone, as the comment there says. mPage stays public with the same starting value and the same meaning of 0. The business hall screen and the home fragment open this screen with a plain Intent, and nothing about that changes. A toast is skipped when the activity is already finishing, so a late failure does not pop up over the next screen.

A test with a fake biz should pin down the order of requested pages and the rows that result. With 35 records, two pull-ups should produce pages 0 and 1 and nothing more. A failed refresh with 40 of 60 rows loaded should keep those rows and make the next pull-up ask for page 2, and a pull-up during a reload should send nothing. A first load that fails should show the retry text, and a successful reload should then show the list again. A total that cannot be read deserves its own case, where paging goes on until an empty page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of complaint and repair records. The first load and each pull-down ask for
- * page 0, each pull-up asks for the next page, and every answer goes through getBeansCallBack,
- * which tells the two apart by mPage. mPage and getListBiz are the shared state. Tapping a row
- * opens its detail by id, and creating a new record reloads from page 0.
+ * page 0, each pull-up asks for the next page until all records are shown, and every answer goes
+ * through getBeansCallBack, which tells the two apart by mPage. mPage, getListBiz and the paging
+ * fields below mSize are the shared state. The empty view tells whether the list is loading, has
+ * no records or failed to load. Tapping a row opens its detail by id, and creating a new record
+ * reloads from page 0.
  */
 package com.app.zsha.activity.zuanshi
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.app.library.activity.BaseKtActivity
 import com.app.zsha.R
@@ -31,9 +34,20 @@
     // Read from the "is_power" extra; when false, the create button stays hidden.
     private var isPower :Boolean = false
     // Zero-based page last requested; getBeansCallBack treats 0 as a refresh that replaces the
-    // list and any higher value as an append.
+    // list and any higher value as an append. A failed request sets it back to mLoadedPage.
     var mPage: Int = 0
     private var mSize = 20
+    // Last page that was answered successfully; paging goes on from here after a failure.
+    private var mLoadedPage = 0
+    // Number of rows in the list, summed over the loaded pages.
+    private var mLoadedCount = 0
+    // Number of records according to list_num of page 0; Int.MAX_VALUE while it is not known.
+    private var mRecordTotal = Int.MAX_VALUE
+    // True once every record is in the list; pull-ups then send no request.
+    private var mListComplete = false
+    // True from the start of a refresh until its answer; pull-ups are ignored meanwhile.
+    private var mReloading = false
+    private val mNoMoreText = "已显示全部记录"
 
     override fun onMyCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_complain_and_repair_server)
@@ -42,7 +56,6 @@
     override fun findView() {
         // Title with a count of 0 until a non-empty page 0 answer brings list_num.
         titleTv.setText("投诉报修(0)")
-        empty_text.setText("当前暂无投诉报修")
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 onRefreshData()
@@ -70,8 +83,12 @@
 
     var mAdapter: ComplainAndReportServerAdapter? = null
     fun onRefreshData(){
-        // Resetting first makes getBeansCallBack treat the coming answer as a refresh.
+        // Resetting first makes getBeansCallBack treat the coming answer as a refresh. mReloading
+        // keeps a pull-up from changing mPage before that answer is here.
         mPage = 0
+        mReloading = true
+        // Only seen while the empty view is showing; the answer replaces it.
+        empty_text.setText("正在加载…")
 
         // Each refresh creates a new biz, reused by load-more, which does nothing until this has
         // run. Responses to an earlier biz are dropped.
@@ -96,39 +113,84 @@
             // list, set the title count to 35, then add the 20 rows. An empty page 0 shows the
             // empty view and leaves the title as it was.
             if (mPage == 0){
+                mReloading = false
                 mAdapter?.clear()
+                mLoadedCount = 0
+                // Without a usable total, only an empty page ends the list.
+                mRecordTotal = bean.list_num.toString().toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
                 val list =bean.list
                 if (!list.isEmpty()){
                     empty_view.visibility = View.GONE
                     mSmartRefreshLayout.visibility = View.VISIBLE
                     titleTv.setText("投诉报修(${bean.list_num})")
                 }else{
-                    empty_view.visibility = View.VISIBLE
-                    mSmartRefreshLayout.visibility = View.GONE
+                    showEmptyText("当前暂无投诉报修")
                 }
 
                 mSmartRefreshLayout.finishRefresh()
             }else{
                 mSmartRefreshLayout.finishLoadMore()
-            }
+                // The total was too high or unknown, so this pull-up found the end.
+                if (bean.list.isEmpty()) showLoadMessage(mNoMoreText)
+            }
+
+            // With list_num 35, the 20 rows of page 0 leave the list open and the 15 rows of
+            // page 1 complete it.
+            mLoadedPage = mPage
+            mLoadedCount += bean.list.size
+            mListComplete = bean.list.isEmpty() || mLoadedCount >= mRecordTotal
 
             // Runs in both cases, so later pages are appended after earlier ones.
             mAdapter?.addAll(bean.list)
         }
 
         override fun onFailure(msg: String?, responseCode: Int) {
-            // A refused page ends its pull-down or pull-up too, so the list can be pulled again; a
-            // refused later page takes the page back, so the next pull-up asks for it again.
-            if (mPage == 0) mSmartRefreshLayout.finishRefresh() else { mPage--; mSmartRefreshLayout.finishLoadMore() }
+            // A refused page ends its pull-down or pull-up too, so the list can be pulled again.
+            if (mPage == 0){
+                mReloading = false
+                mSmartRefreshLayout.finishRefresh()
+                // Rows of an earlier load stay; without any, the empty view offers a retry.
+                if (mLoadedCount == 0) showEmptyText("加载失败，点击重试")
+            }else{
+                mSmartRefreshLayout.finishLoadMore()
+            }
+            // Back to the last loaded page: a refused later page is asked for again, and a refused
+            // refresh does not make the next pull-up repeat pages that are still in the list.
+            mPage = mLoadedPage
+            showLoadMessage(if (msg.isNullOrBlank()) "加载失败" else msg)
         }
     }
 
     fun onLoadMoreData(){
+        // The coming page 0 replaces the list, so a further page of the old one is of no use.
+        if (mReloading){
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        // Every record is shown already; a refresh opens the list again.
+        if (mListComplete){
+            mSmartRefreshLayout.finishLoadMore()
+            showLoadMessage(mNoMoreText)
+            return
+        }
         // After page 0, a pull-up sets mPage to 1 and asks for page 1 with size 20; if that fails,
         // onFailure brings mPage back to 0.
         mPage++
         val page = mPage
         getListBiz?.request(this,page,mSize)
+    }
+
+    // Shows the empty view with the given text in place of the list.
+    private fun showEmptyText(text: String){
+        empty_text.setText(text)
+        empty_view.visibility = View.VISIBLE
+        mSmartRefreshLayout.visibility = View.GONE
+    }
+
+    // Tells how a load ended, unless the user is already leaving the screen.
+    private fun showLoadMessage(text: String?){
+        if (isFinishing) return
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
     }
 
     override fun initialize() {
